The figures on the choose-position screen can mislead a teacher about who will get the notice. The confirm button compares everyone selected, students included, with a total that counts a teacher once per group, so it can look complete when it is not. A position with no teachers shows as checked, and tapping one whose teacher list is missing crashes.

The button should show distinct chosen teachers out of distinct teachers across the positions, while 已选 keeps counting everyone. Each position title should show chosen out of total. Empty positions should stay unchecked and be harmless to tap.

The screen gives three signals about a selection: the checkmark on each position group, the number in the group title, and the two counters that `refreshResultCount` writes. The checkmark and the confirm button's counter can say something untrue, and the title number leaves out how many are chosen. I want all three to follow from the same facts: which teachers belong to a group, and which of those ids are in `m_selectTeachers`.

The confirm button is the worst of them. Its first number is the size of `m_selectTeachers` plus the size of `m_selectStudents`, while its second number is `allCount`, which the success callback builds by adding up the teacher list sizes of the groups. So the first number includes students who are in no position group, and the second counts a teacher again for every position that person holds. The two numbers do not describe the same people, yet they are written as a fraction.

Take two groups, one with teachers 5 and 7 and one with teacher 7 only, and a selection of teacher 7 plus students 11 and 12. Today `allCount` is 2 plus 1, so 3, and the selected count is 1 plus 2, so also 3. The button reads "确定 (3/3)", which looks as if every teacher is chosen, although teacher 5 is not. With distinct ids the groups hold two people, one of them is chosen, and the button reads "确定 (1/2)".

The other label, "已选3人", is right as it stands, because it makes no claim about positions: it says how many recipients are selected in all. I keep its sum exactly as it is. That also keeps a place where the students count, and where a preselected teacher who belongs to none of the loaded groups still counts. Only the fraction narrows to the teachers this screen actually offers.

The simplest alternative is to leave the first number alone and only remove duplicates from `allCount`. In the example that gives 3 out of 2, which is worse than what is there now. Adding the students to the second number does not work either, because the position response only carries teachers. Both halves therefore have to come from one set of ids, and the natural set is the distinct teacher ids across the groups.

I keep that set in a field beside `allCount` and fill it in the success callback, clearing it first so that a second response does not pile onto the first. `allCount` stays as a field, since it is package-visible, and becomes the size of the set. The chosen half is a copy of the set narrowed with `retainAll` to the ids in `m_selectTeachers`, so the first number can never exceed the second.

The checkmark has a different fault. `refreshMAdapter` treats a missing teacher list as empty, starts with `select` at true and only turns it false on finding an unselected teacher. A group without teachers never turns it false, so it is drawn as fully chosen with nobody in it. A group should be checked only when it has at least one teacher and the number chosen equals its size. For a group with teachers, that is the same test as today.

The tap on that checkmark is where a missing list really hurts. Both branches of the handler loop over `c.getTeacherList()` directly, with no fallback, while `refreshMAdapter` and the title both allow for null. A group with a null list is drawn as checked, and tapping it goes into the first branch and throws a NullPointerException. I put the fallback in one small helper, `teachersOf`, and let every reader of a group's teachers in this flow go through it. Tapping such a group then loops over nothing.

The handler can also be a good deal shorter. Each branch walks all groups in the adapter looking for those with the same role id as `c`, but on a match it loops over the teachers of `c`, not of the group it found. A repeated match just repeats the same work, and the contains checks make the repeat do nothing. Walking the teachers of `c` once leaves the same ids in `m_selectTeachers`, in the same order. For teachers 5 and 7 with a selection of 7, both forms end at 7, 5.

One detail there needs care: `m_selectTeachers` is a list of Integer, and `remove` with a plain int would remove by index. I hold the id in a variable typed `Integer`, so the call picks the overload that removes by value, just as the present `Integer.valueOf` argument does. Removing an id that is absent is harmless, so that branch needs no contains check. The adding branch still needs one to avoid duplicates.

The title now shows only the size of the group, for example "班主任 (2)". A collapsed group with one of two teachers chosen looks the same as one with none, because the checkmark is all or nothing. Since `refreshMAdapter` needs the chosen count per group anyway, the title can show it too: "班主任 (1/2)". The title is written whenever the row is bound, and `refreshMAdapter` ends with `notifyDataSetChanged`, so the number follows each selection change that goes through it. A blank role name still gives a blank title.

Before any response arrives the set is empty, so the first call to `refreshResultCount` during setup shows "确定 (0/0)". Today it shows the preselected count over zero, and the comment above that call says so, which means the comment has to change with it. I prefer 0/0 here: no positions are loaded, so nothing can be claimed about them, and the 已选 label already reports the preselected people.

The list-or-empty-text decision stays on `totalCnt` from the server; I only reword the comment that calls `allCount` summed. `NoticeSendChooseObjectActivity` starts this screen, and it should notice nothing beyond the new texts, because the contents of the two id lists are not altered by any of the counting. It is still worth checking that nothing else in the package reads `allCount` expecting the per-group sum.

A test should pin the example: the overlapping groups with teacher 7 and two students selected give "确定 (1/2)" and "已选3人", and the titles end in (1/2) and (1/1). Tapping the first group then selects teacher 5 as well and gives "确定 (2/2)" and "已选4人". A third group with a null list and a fourth with an empty one should both be unchecked, show (0/0) and leave the selection untouched when tapped. Loading the same response twice should leave the total at 2.

@@ -40,7 +40,9 @@
 import cn.selrilia.android.easyhome.xfzwidget.listview.FixedListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发送通知选择职务页面
@@ -158,8 +160,8 @@
         // The title's left click goes to the same shared listener as the bottom bar.
         tbAChoosePost.setLeftOnclick(onClickListener);
 
-        // Runs before any data arrives, so allCount is still 0 and the button reads "确定 (n/0)"
-        // until the success callback.
+        // Runs before any data arrives, so no group teachers are known and the button reads
+        // "确定 (0/0)" until the success callback.
         refreshResultCount();
 
         m_list = new ArrayList<>();
@@ -182,31 +184,15 @@
                 // 5 and 7 with selection [7] is unchecked, so 5 is added giving [7, 5], and
                 // refreshMAdapter then marks the group checked.
                 holder.setOnClickListener(R.id.ll_sa_choose_select, v -> {
-                    if (c.isSelct()) {
-                        for (PositionGroup l : m_adapter.getList()) {
-                            // The body runs once for every group sharing c's roleId, but it always
-                            // walks c's own teacher list.
-                            if (l.getRoleId() == c.getRoleId()) {
-                                for (Teacher teacher : c.getTeacherList()) {
-                                    if (m_selectTeachers.contains(Integer.valueOf((int) teacher.getUserid())))
-                                        m_selectTeachers.remove(Integer.valueOf((int) teacher.getUserid()));
-
-                                }
-                            }
+                    boolean select = !c.isSelct();
+                    for (Teacher teacher : teachersOf(c)) {
+                        // Typed as Integer so that remove works by value and not by index.
+                        Integer id = Integer.valueOf((int) teacher.getUserid());
+                        if (!select) {
+                            m_selectTeachers.remove(id);
+                        } else if (!m_selectTeachers.contains(id)) {
+                            m_selectTeachers.add(id);
                         }
-
-                    } else {
-                        for (PositionGroup l : m_adapter.getList()) {
-
-                            if (l.getRoleId() == c.getRoleId()) {
-                                for (Teacher teacher : c.getTeacherList()) {
-                                    if (!m_selectTeachers.contains(Integer.valueOf((int) teacher.getUserid())))
-                                        m_selectTeachers.add(Integer.valueOf((int) teacher.getUserid()));
-
-                                }
-                            }
-                        }
-
                     }
                     // Flags are recomputed rather than flipped, so another group that shares a
                     // teacher also updates its checkmark.
@@ -218,9 +204,9 @@
                 List<Teacher> list = c.getTeacherList();
                 holder.setVisible(R.id.lv_sa_choose_user, c.isOpen() ? true : false);
                 FixedListView fixedListView = (FixedListView) holder.getView(R.id.lv_sa_choose_user);
-                // Title is the role name followed by the teacher count, e.g. "班主任 (3)", or blank
-                // when the role name is empty.
-                holder.setText(R.id.tv_sa_choose_gname, StringUtils.isNotEmpty(c.getRoleName()) ? c.getRoleName() + " (" + (list != null ? list.size() : "0") + ")" : "");
+                // Title is the role name followed by the chosen and total teacher counts, e.g.
+                // "班主任 (1/3)", or blank when the role name is empty.
+                holder.setText(R.id.tv_sa_choose_gname, StringUtils.isNotEmpty(c.getRoleName()) ? c.getRoleName() + " (" + selectedCountOf(c) + "/" + teachersOf(c).size() + ")" : "");
 
                 // A new nested adapter is created on each bind; its checkmarks read
                 // m_selectTeachers directly, so redrawing m_adapter also refreshes them.
@@ -402,19 +388,10 @@
         if (m_adapter.getList() == null) return;
 
         for (PositionGroup g : m_adapter.getList()) {
-            // A null teacher list counts as empty, so select stays true and a group with no
-            // teachers shows as checked.
-            List<Teacher> users = g.getTeacherList() != null ? g.getTeacherList() : new ArrayList<>();
-            boolean select = true;
-            for (Teacher u : users) {
-                if (!m_selectTeachers.contains(Integer.valueOf((int) u.getUserid()))) {
-                    select = false;
-                }
-
-            }
-            // A group is checked only when every one of its teachers is selected. Example:
-            // teachers 5 and 7 with selection [5] gives false.
-            g.setSelct(select);
+            // A group is checked only when it has teachers and every one of them is selected.
+            // Example: teachers 5 and 7 with selection [5] gives false, and so does an empty group.
+            int size = teachersOf(g).size();
+            g.setSelct(size > 0 && selectedCountOf(g) == size);
         }
 
         m_adapter.notifyDataSetChanged();
@@ -425,18 +402,45 @@
      * 刷新已选人数
      */
     private void refreshResultCount() {
-        // Counts teachers and students together, while allCount holds only group teachers.
-        // Example: 3 teachers and 2 students selected with allCount 10 shows "确定 (5/10)" and
-        // "已选5人".
+        // The selected bar counts teachers and students together, while the button compares only
+        // the teachers found in the groups. Example: 3 group teachers and 2 students selected
+        // with allCount 10 shows "确定 (3/10)" and "已选5人".
         int selectCount = (m_selectTeachers != null ? m_selectTeachers.size() : 0) + (m_selectStudents != null ? m_selectStudents.size() : 0);
-        tvSaChooseDetermine.setText("确定 (" + selectCount + "/" + allCount + ")");
+        Set<Integer> chosen = new HashSet<>(m_groupTeachers);
+        chosen.retainAll(m_selectTeachers);
+        tvSaChooseDetermine.setText("确定 (" + chosen.size() + "/" + allCount + ")");
         tvSaChooseSelected.setText("已选" + selectCount + "人");
 
     }
 
     /**
-     * Sum of the teacher list sizes across all groups, set only by the success callback; a teacher
-     * who is in two groups is counted twice.
+     * 职务群组的老师列表，没有时返回空列表
+     */
+    private List<Teacher> teachersOf(PositionGroup group) {
+        return group.getTeacherList() != null ? group.getTeacherList() : new ArrayList<>();
+    }
+
+    /**
+     * 职务群组中已选的老师人数
+     */
+    private int selectedCountOf(PositionGroup group) {
+        int count = 0;
+        for (Teacher teacher : teachersOf(group)) {
+            if (m_selectTeachers.contains(Integer.valueOf((int) teacher.getUserid()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distinct user ids of the teachers in all groups, filled only by the success callback.
+     */
+    private final Set<Integer> m_groupTeachers = new HashSet<>();
+
+    /**
+     * Size of m_groupTeachers, set only by the success callback; a teacher who is in two groups is
+     * counted once.
      */
     int allCount = 0;
 
@@ -444,16 +448,18 @@
     public void getPositionTeacherListSuccess(PositionGroupList positionGroupList) {
         // A null response leaves the screen unchanged.
         if (positionGroupList != null) {
-            allCount = 0;
-            // The server's totalCnt, not the summed allCount, decides whether the list or the
+            m_groupTeachers.clear();
+            // The server's totalCnt, not the distinct allCount, decides whether the list or the
             // empty-group text is shown.
             int totalCnt = positionGroupList.getTotalCnt();
             hasTeacherManage = positionGroupList.isTeacherMng();
             List<PositionGroup> list = positionGroupList.getRoleList();
             for (PositionGroup group : list) {
-                int cnt = group.getTeacherList() != null ? group.getTeacherList().size() : 0;
-                allCount += cnt;
-            }
+                for (Teacher teacher : teachersOf(group)) {
+                    m_groupTeachers.add(Integer.valueOf((int) teacher.getUserid()));
+                }
+            }
+            allCount = m_groupTeachers.size();
             if (totalCnt > 0) {
                 lvSaChoosePost.setVisibility(View.VISIBLE);
                 tvSaChoosePost.setVisibility(View.GONE);
